Country only answers two lookups: a country from its three-letter code, and the two-letter code from a numeric id. Code that holds a numeric id, a two-letter code or a display name cannot get the country itself, and a country read from XML is a separate instance with no way back to the known country it describes. Callers end up comparing codes by hand. The class should resolve a known country from its id, either ISO code or its name, give the three-letter code for an id, and map a deserialized country to its known one.

Right now the class keeps twenty-five constants, each built by the four-argument constructor with its ISO numeric id, a name, a two-letter code and a three-letter code. It has two static lookups. `getCountryByISOCodeAlpha3` walks `values()` and returns the first constant whose `iSOCodeAlpha3` matches the argument ignoring case, or null. `getCountryIso2` walks the same list and returns the `iSOCodeAlpha2` of the constant whose `countryId` equals the argument, or an empty string. Nothing else is offered.

That leaves obvious holes for a class whose whole job is to identify countries. If I hold 620, I can get "PT" but not the Portugal constant, and not "PRT". If I hold "PT", I cannot get anything at all. The customer validator compares `customer.countryCode` against `Country.Portugal.getCountryId()`, and the configuration compares the shop's code against one constant's `getISOCodeAlpha3()` at a time, so the program already thinks in ids and codes and mostly works around the missing lookups by hand.

The second hole is the one the header comment itself points at: instances read from XML come through the empty constructor, and the lookups never see them. A deserialized country with `countryId` 620 is a different object from `Country.Portugal`, so code that wants the known constant, to compare by reference or to use it as a key, has nothing to call. The fields an instance from XML carries are exactly the keys the lookups would need, so the fix is a resolver that uses them.

I keep the two existing methods exactly as they behave today. `getCountryByISOCodeAlpha3` is untouched. `getCountryIso2` keeps its signature and results: I reimplement its body on top of a new `getCountryById`, returning the empty string when that gives null and the constant's `iSOCodeAlpha2` otherwise. With 724 it returns "ES" before and after; with 999 it returns "" before and after; with 0 it returns "" before and after, since no constant has id 0.

The new static lookups follow the existing pattern of a linear scan over `values()` and null for no match. `getCountryById(int)` returns the constant with that id. `getCountryByISOCodeAlpha2(String)` mirrors the three-letter lookup with `equalsIgnoreCase`, so "pt" finds Portugal, and null or an unknown code returns null for the same reason the three-letter version does. `getCountryIso3(int)` mirrors `getCountryIso2` and returns the empty string for an unknown id, because a caller used to one of the pair should not meet a null from the other.

Name lookup needs one decision. The constants store names without spaces, "CostaRica" and "UnitedArabEmirates", while any human-facing name would likely be "Costa Rica". So `getCountryByName` strips spaces from the argument before comparing it, ignoring case, against both `countryName` and `countryNameTranslated`. For the constants those two fields are equal today, because the constructor copies the name, but checking both keeps the method correct if translated names are ever filled in differently. Unlike the code lookups, this one needs an explicit null check, because `replace` would otherwise throw; a null name returns null like the others.

For the deserialized case I add two instance methods. `getKnownCountry()` tries the id first, because the id is the most precise key and is what the customer code compares. When the id is zero, which is what an instance from XML keeps if the element is missing, or when the id is unknown, it falls back to the three-letter code and then the two-letter code. If none matches it returns null. `isKnownCountry()` is the boolean form. Take an instance from XML with no `countryId` element and `iSOCodeAlpha3` "prt": the id lookup with 0 gives null, the three-letter lookup gives `Country.Portugal`, so `getKnownCountry()` returns the constant and `isKnownCountry()` is true. Today the caller would have to know to call `getCountryByISOCodeAlpha3(c.getISOCodeAlpha3())` itself and would have no id path at all.

An alternative the code suggests is to make the lookups also consider deserialized instances, for example by registering them somewhere as they are read. I reject that: the lookups are meant to answer over a fixed, known set, and the header comment states that they only see constants. Resolving an instance to its constant keeps that contract and avoids any shared mutable state filled by the XML reader.

I also considered putting the lookups into maps built once. With twenty-five entries a scan is cheap, and the existing methods already scan, so I keep the same approach everywhere. That also means every new lookup honours the rule in the `values()` comment: a constant missing from that list is invisible to all of them. I update that comment from "both lookups" to every lookup so it stays true.

Edge cases worth pinning down: an instance whose fields are null rather than empty, if the XML reader ever sets a field to null, still resolves safely, because `equalsIgnoreCase(null)` is false and the code lookups return null. An instance with an id that matches one constant and a code that matches another resolves by id; that ordering is deliberate and should be documented on the method. A constant resolves to itself, since its own id is in the list. Empty strings never match, because no constant has an empty code or name.

The header comment and the empty constructor comment both describe how deserialized instances relate to the constants, so I extend them to mention the lookups by id, code and name and the resolver, without changing their other claims. No stored format changes: the `@Element` fields are untouched, and so are the getters the configuration and customer code rely on.

A test should check that each of the twenty-five constants round-trips through `getCountryById`, both code lookups in upper and lower case, and `getCountryByName`; that "Costa Rica" and "united states" find their constants; that `getCountryIso2` and `getCountryIso3` return "" for 0 and 999; that null passed to each string lookup returns null; and that an empty-constructed instance resolves to null, while one with only `iSOCodeAlpha2` "ch" resolves to `Country.Switzerland`.

@@ -2,8 +2,9 @@
  * Describes a country for XML and keeps a fixed set of known countries as static constants, listed
  * by values(). Each constant is built by the four-argument constructor, which also uses the given
  * name as the translated name. Countries read from XML go through the empty constructor and take
- * their fields from the elements. The static lookups scan values() in order, so they see only the
- * constants and never deserialized instances.
+ * their fields from the elements. The static lookups, by id, by either ISO code or by name, scan
+ * values() in order, so they see only the constants and never deserialized instances; an instance
+ * read from XML can be matched to its constant through getKnownCountry().
  */
 package icg.tpv.entities.country;
 
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * Finds the constant that describes the same country as this instance, which is mostly useful
+	 * for instances read from XML. The id is tried first; when it is zero or unknown the
+	 * three-letter code and then the two-letter code are tried. Returns null when nothing matches.
+	 */
+	public Country getKnownCountry() {
+		Country known = getCountryById(countryId);
+		if (known == null)
+			known = getCountryByISOCodeAlpha3(iSOCodeAlpha3);
+		if (known == null)
+			known = getCountryByISOCodeAlpha2(iSOCodeAlpha2);
+		return known;
+	}
+
+	/** True when getKnownCountry() finds a constant for this instance. */
+	public boolean isKnownCountry() {
+		return getKnownCountry() != null;
+	}
+
+	/**
 	 * Case-insensitive match on the three-letter code: "esp" finds Spain. An unknown code, or
 	 * null, returns null, since equalsIgnoreCase(null) is false.
 	 */
@@ -85,26 +105,70 @@
 	}
 
 	/**
+	 * Case-insensitive match on the two-letter code: "pt" finds Portugal. An unknown code, or
+	 * null, returns null, since equalsIgnoreCase(null) is false.
+	 */
+	public static Country getCountryByISOCodeAlpha2(String isoCode) {
+		for (Country country : values())
+			if (country.iSOCodeAlpha2.equalsIgnoreCase(isoCode))
+				return country;
+		return null;
+	}
+
+	/**
 	 * Returns the two-letter code of the constant with that id, so 724 gives "ES"; an id outside
 	 * the set gives an empty string rather than null.
 	 */
 	public static String getCountryIso2(int countryId) {
+		Country country = getCountryById(countryId);
+		return country == null ? "" : country.iSOCodeAlpha2;
+	}
+
+	/**
+	 * Returns the three-letter code of the constant with that id, so 724 gives "ESP"; an id outside
+	 * the set gives an empty string rather than null.
+	 */
+	public static String getCountryIso3(int countryId) {
+		Country country = getCountryById(countryId);
+		return country == null ? "" : country.iSOCodeAlpha3;
+	}
+
+	/**
+	 * Returns the constant with that ISO numeric id, so 620 gives Portugal; an id outside the set,
+	 * including zero, gives null.
+	 */
+	public static Country getCountryById(int countryId) {
 		for (Country country : values())
 			if (country.countryId == countryId)
-				return country.iSOCodeAlpha2;
-		return "";
+				return country;
+		return null;
+	}
+
+	/**
+	 * Case-insensitive match on the plain or translated name, ignoring spaces in the argument, so
+	 * "Costa Rica" finds CostaRica. An unknown name, or null, returns null.
+	 */
+	public static Country getCountryByName(String name) {
+		if (name == null)
+			return null;
+		String compact = name.replace(" ", "");
+		for (Country country : values())
+			if (country.countryName.equalsIgnoreCase(compact) || country.countryNameTranslated.equalsIgnoreCase(compact))
+				return country;
+		return null;
 	}
 
 	public static List<Country> values() {
 		// Builds a new fixed-size list of the 25 constants on each call, in ascending id order,
-		// and both lookups scan it linearly. A new constant must also be added here, or the
-		// lookups will not find it.
+		// and every lookup scans it linearly. A new constant must also be added here, or no
+		// lookup will find it.
 		return java.util.Arrays.asList(Angola, Argentina, Belgium, Brunei, Colombia, CostaRica, Cyprus, Ecuador, France, Germany, Greece, Honduras, Hungary, Malta, Mexico, Nicaragua, Paraguay, Peru, Portugal, Romania, Spain, Sweden, Switzerland, UnitedArabEmirates, UnitedStates);
 	}
 
 	/**
 	 * Empty constructor for instances built from XML; the fields keep their empty-string and zero
-	 * defaults until elements fill them.
+	 * defaults until elements fill them. Such an instance is never one of the constants itself;
+	 * getKnownCountry() finds the matching constant.
 	 */
 	public Country() {
 	}
